Screens can learn that the soft keyboard opened or closed, but not how much of the window it covers. A screen that wants to lift a button or pad a list must guess. It also hears nothing when an open keyboard grows or shrinks, because the open state stays the same.

Let a listener opt in to the covered height in pixels. It should get an initial value, then a new one whenever the height changes, with 0 while the keyboard is closed. Listeners that only want open and closed must keep working without modification and receive exactly the calls they get today.

On each layout pass the present code takes the height of the root view, subtracts the height of the visible frame, and compares the result with a fifth of the screen. Only the boolean survives. The amount hidden is known for a moment and then thrown away, and the callback runs only when visible is null or differs from the new answer. A listener therefore gets true or false and no way to size anything from it.

The second gap follows from the same condition. Once visible is true, any later pass that still computes open as true is silent. Take a 2000 px root view at the top of the screen with a visible frame from 60 to 1200. The frame is 1140 px high, 860 px are hidden, 860 exceeds 400, and the listener hears true. If the keyboard then gains a suggestion row and the frame ends at 1100, 960 px are hidden, the answer is still true, and nothing is reported although the layout has lost another 100 px.

The obvious place for a height is the existing SoftKeyboardToggleListener, but several fragments implement it anonymously with its single method, so another abstract method there would stop them compiling. A method with a body in the interface would avoid that, yet it depends on the language level the build accepts, which I would have to check. A sub-interface, SoftKeyboardHeightListener, has neither problem. It is still a SoftKeyboardToggleListener, so the constructor takes it as it is, and addKeyboardToggleListener needs no second form. Whether a listener wants heights is then decided by its type alone.

The number itself needs care. Reporting the same difference that the threshold uses would be wrong for padding, because it counts whatever is hidden at the top as well, such as a status bar. In the example it would say 860 when only 800 px are covered at the bottom. I want the distance from the bottom of the visible frame to the bottom of the root view. The frame is in screen coordinates, while the root view may start lower down, for instance in split screen, so I add the view's own position on screen before subtracting. A root view 1000 px high that starts at 1000 has its bottom at 2000; with a frame ending at 1600 the result is 400, where ignoring the offset would give minus 600.

The open test stays as it is, and the height follows it: when open is false the height is 0, even if a navigation bar hides a little at the bottom. A frame from 60 to 1900 on the 2000 px view leaves 160 px hidden, which is not above 400, so the listener gets 0 and not 100. While the keyboard is open, a navigation bar below it does count towards the covered strip, and I state that in the interface comment because it is what someone padding a full-height layout needs. I also clamp at 0, so a frame reaching past the view never produces a negative padding.

For change detection I keep the last reported height in its own field, starting at -1. No real height can be negative after the clamp, so the first pass always reports, matching how the null in visible forces a first state. With the first example, a height listener that starts closed hears false and 0, then true and 800, then only 900 when the suggestion row appears. A plain listener hears false and true, as it does now.

Order matters to whoever implements both methods. I send the open or closed call first and the height after it, so a screen can switch its mode and then apply the size. The comment at the top says the callback fires only when the open answer changes; that stops being the whole story, so it has to mention heights too.

A test should pin down the calls for the frames ending at 1900, 1200 and 1100, that a repeated pass with the same frame adds none, and that closing yields false and then 0. It should run a plain listener through the same frames and expect just the toggles, and cover a root view with a vertical offset.

@@ -1,7 +1,8 @@
 /*
  * A static map holds one instance per listener. Each instance registers itself as a global layout
  * listener on the activity's root view. Every layout pass recomputes whether the keyboard is open,
- * and the callback fires only when that answer changes.
+ * and the toggle callback fires only when that answer changes. Listeners that also ask for the
+ * height are told whenever the covered height changes, even if the keyboard stays open.
  */
 package com.ralvivel.app.walif.utils.third_party;
 
@@ -25,6 +26,20 @@
     }
 
     /**
+     * A toggle listener that also wants to know how much of the window the keyboard covers.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardToggleListener {
+        /**
+         * Called on the first layout pass and then whenever the height changes, after any toggle
+         * callback of the same pass.
+         *
+         * @param height pixels covered at the bottom of the window, including a navigation bar
+         *               below the keyboard; 0 while the keyboard is closed
+         */
+        void onSoftKeyboardHeightChanged(int height);
+    }
+
+    /**
      * Keeps each registered instance, and its root view, reachable until it is removed.
      */
     private static final Map<SoftKeyboardToggleListener, KeyboardUtils> listeners = new HashMap<>();
@@ -35,6 +50,10 @@
      * Null until the first layout pass, so the first pass always reports a state.
      */
     private Boolean visible;
+    /**
+     * Negative until the first report, so the first pass always reports a height.
+     */
+    private int lastHeight = -1;
 
     private KeyboardUtils(Activity activity, SoftKeyboardToggleListener listener) {
         callback = listener;
@@ -76,5 +95,19 @@
             visible = open;
             callback.onToggleSoftKeyboard(open);
         }
+        if (callback instanceof SoftKeyboardHeightListener) {
+            int height = open ? getCoveredHeight(frame, screenHeight) : 0;
+            if (height != lastHeight) {
+                lastHeight = height;
+                ((SoftKeyboardHeightListener) callback).onSoftKeyboardHeightChanged(height);
+            }
+        }
+    }
+
+    private int getCoveredHeight(Rect frame, int screenHeight) {
+        // The frame is in screen coordinates, and in split screen the root view may not start at 0.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return Math.max(0, location[1] + screenHeight - frame.bottom);
     }
 }
